The care-circle invite test would pass even if merely opening the link joined the circle, because it only looks for the circle after tapping Join. It also never checks that a good code brings up the hint to tap Join. The test should fail if the phone joins without a tap or if the hint is missing, while still confirming that Join works and gives the family role.

The test opens the invite code, checks that the screen contains "Family care", taps Join and then polls `CareRepository.currentState().circles` until a circle with the server's `circleId` turns up. Nothing looks at the circles between the link and the tap. The final state is therefore the same whether the tap joined the circle or the link had already done so. Joining someone's family circle should follow from a deliberate tap, and this test ought to notice if that stops being so.

Take the id the server returns and suppose the app joined as soon as the code arrived. Under the present lines the loop finds the circle on an early pass, `joined` is non-null, the role is "family" and the test is green. With a check before the tap, the same app yields a non-null circle while null is expected, and the test fails with the screen in its message. For an app that waits for the tap, the early look gives null, the later one gives the circle, and both assertions hold.

A single glance at the state right after the intent is not enough. The existing comment says the join runs off the main thread, so an unwanted join could land just after such a glance. The early check has to poll in the same way as the later one, idling the app and sleeping between looks. I move that loop into a helper, `awaitCircle`, which takes the id and a number of polls and returns the circle or null. The early check uses 50 polls, which is at least one second of sleeping, and the check after the tap keeps its 500, at least ten seconds. The full 500 before the tap would make every good run wait that long for nothing. One second is a compromise: an unwanted join slower than that could still slip past the early check.

The hint belongs in the same test, since this is where a well-formed code is opened. The wording I look for is "Invite code filled in below". The case for malformed codes probably asserts that this text is absent, and an absence check proves little unless some other case shows that the text can appear, so the two wordings should be checked against each other. I read the screen once, before the waiting starts, so the hint is judged as the link leaves it. I add no separate check on the code field, because a successful Join already depends on the code having arrived intact.

The helper keeps the present matching by `circleId`, so circles with other ids are ignored, and it returns as soon as it finds a match. A good join therefore costs no more than it does now, and the only added time is the early wait. The role assertion still reads `joined.role`, and the "not joined" message stays as it is.

@@ -123,17 +123,14 @@
         String circleId = created.getString("circleId");
         String code = TokenCodec.encodeToken(circleId, created.getString("share"), new byte[32]);
         app.steps("intent:" + code);
-        assertTrue(app.screen(), app.screen().contains("Family care"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Family care"));
+        assertTrue(screen, screen.contains("Invite code filled in below"));
+        // the link alone must not join; a join runs off the main thread, so give one at least 1 s to show
+        Circle early = awaitCircle(circleId, 50);
+        assertTrue("joined without a tap: " + app.screen(), early == null);
         app.steps("tap:Join");
-        Circle joined = null;
-        // the join runs off the main thread: up to 10 s
-        for (int i = 0; i < 500 && joined == null; i++) {
-            AppDriver.idle(50);
-            for (Object c : CareRepository.currentState().circles) {
-                joined = ((Circle) c).circleId.equals(circleId) ? (Circle) c : joined;
-            }
-            Thread.sleep(20);
-        }
+        Circle joined = awaitCircle(circleId, 500);
         assertTrue("not joined: " + app.screen(), joined != null);
         assertEquals("family", joined.role);
     }
@@ -197,6 +194,21 @@
         assertEquals("", PrefsStore.getString("lic_state", ""));
         app.steps("back;route:family");
         assertTrue(app.screen(), app.screen().contains("See plans") && !app.screen().contains("Add a family member"));
+    }
+
+    /**
+     * This phone's circle with the given id, or null if it is still missing after that many polls
+     * (each sleeps 20 ms, as a join runs off the main thread).
+     */
+    private static Circle awaitCircle(String circleId, int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            AppDriver.idle(50);
+            for (Object c : CareRepository.currentState().circles) {
+                if (((Circle) c).circleId.equals(circleId)) return (Circle) c;
+            }
+            Thread.sleep(20);
+        }
+        return null;
     }
 
     /** One request to the local care sync server, as another family member's phone makes it. */
